Liking or unliking a comment in the viewpoint list changes the icon and count immediately, but the server's answer is only logged. If the request fails or the server answers with anything other than code 200, the row keeps showing a like that was never recorded, and this lasts until the list is reloaded. Quick repeated taps also fire overlapping agree and cancel requests for the same comment. The row should return to its earlier icon and count, with a short message, when the server does not confirm the change. Further taps on that comment should be ignored until its pending request has been answered.

Today a tap on `ll_zan` flips `isAgree` on the bean, swaps the icon between `PRAISE_SELECT` and `PRAISE_NORMAL`, and recomputes the number in `tv_num` from the text already shown. It then calls `agreeViewComment` or `noAgreeViewComment` with the comment id. Both methods build the same four-entry map and hand a `ResponsStringData` to `httpProxy`. In `success` they parse the JSON and compare `code` with "200", but the branch for 200 is empty and nothing handles the other outcomes. `failure` is empty too. So the local state is optimistic and never reconciled. When the server refuses, the bean and the row keep the new state anyway.

Take a comment showing "5" with `isAgree` 0. A tap shows "6" with the selected icon, stores "6" in `agreeNumber` and sends the agree request. If the reply carries code "500", or `failure` fires, the row still says 6 and liked. Rebinding after a scroll keeps it that way, because the bean was updated. What I want instead is the bean back at `isAgree` 0 and `agreeNumber` "5", the row redrawn to show it, and a short toast so the change does not vanish silently.

The rollback needs the state from before the tap. I capture `getIsAgree()` and `getAgreeNumber()` as final locals at the top of `onClick`, before anything is mutated, and pass them together with the bean into the two request methods. Both methods are private, so changing their parameters from the bare id to the bean plus the two old values affects nothing outside the class. They still read the id from `item.getId()` for the `commentId` entry, so what is sent does not change.

For the redraw I do not want to hold on to `img_zan` and `tv_num` from the click closure. By the time a reply arrives, the holder may have been recycled for a different comment, and writing into those views would corrupt another row. A safer route is to restore the bean and ask the adapter to rebind it. I look up its index with `getData().indexOf(item)`, add `getHeaderLayoutCount()` so the adapter position is right if a header is ever added, and call `notifyItemChanged`. If the list was replaced in the meantime and the bean is gone, the index is -1 and I skip the notify. The restored values then simply sit in an object nobody shows. `fillItem0` already draws the icon from `isAgree` and the count from `agreeNumber`, so a rebind is enough to show the old state.

What counts as failure has to be exact. Only a non-empty reply whose `code` equals "200" is success. Several cases now roll back: an empty reply, which currently returns silently; a code other than "200"; any exception while parsing, such as a missing `code` key or malformed JSON; and the `failure` callback. The empty reply case is the one I thought longest about. It means the server told us nothing, and keeping an unconfirmed like on screen is exactly what this task is about, so it rolls back as well. The `Logger.e` calls stay as they are.

Rolling back to a captured snapshot only works if one request per comment is in flight at a time. Suppose a user taps twice quickly on a liked comment showing "5". The first tap shows "4" and sends cancel. The second reads "4", shows "5" and sends agree. Today both requests race and the server ends up in whatever state arrives last. With rollback added, a failed first request would restore "5" and liked, while the second request thinks the old state was "4" and unliked. The two snapshots contradict each other. So I keep a `Set<String>` of comment ids with a pending request. `onClick` returns early when the bean's id is in it. The id is added just before a request is sent. It is removed on confirmed success and at the start of the rollback helper. With this, the double tap in the example sends one cancel request, and the second tap does nothing until the reply is back.

I also considered disabling `ll_zan` during the request. That state would belong to the recycled view rather than to the comment. A disabled view could end up on a different row, and an enabled one could be handed to the pending comment. Keying on the comment id follows the data, not the view, which matches how the rollback itself works.

There is an ordering hazard in the current tail of `onClick`. The request is sent from inside each branch, and only afterwards does the last line copy `tv_num`'s text into `agreeNumber`. If `httpProxy` ever calls `failure` synchronously, for instance when it detects no network before queuing, the rollback would restore "5" and then that trailing line would overwrite it with the new "6". So I move the send after `setAgreeNumber`. The branches do only the local flip. Afterwards the pending id is registered, and `getIsAgree()` decides whether agree or cancel goes out. After the flip, `isAgree` is 1 exactly when the branch that liked ran, so the same request is chosen as before.

The toast uses the `context` that `setContext` already stores but nothing reads. I guard it against null, since `setContext` could in principle be skipped. The activity calls it right after constructing the adapter, so in practice the message shows. I assume `HttpProxy` delivers its callbacks on the main thread, as touching views from them would otherwise already be a problem. That probably holds but still has to be checked, because `notifyItemChanged` and `Toast` both need it. The message is a fixed Chinese string, in line with the Chinese comments on the request methods.

One risk remains. If `httpProxy` ever drops a request without calling either callback, that comment stays locked until the adapter is recreated. I expect timeouts reach `failure`, and an adapter that lives as long as the activity bounds the damage. The set is also keyed by id rather than by bean. If the activity reloads the list while a request is pending, a new bean with the same id is briefly blocked too. That is what I want, because the server state for that comment is not settled yet.

The existing counting quirks stay untouched. Unliking still clamps at 0, and liking a blank or non-numeric count still shows "0". The rollback restores whatever string was in `agreeNumber`, even null or blank, so a row goes back exactly to how it was drawn. The header comment at the top of the class says the reply is only logged. That stops being true, so I rewrite that sentence to describe the rollback and the ignored taps.

A test should pin down several things. With a stubbed proxy answering code "500" for a comment at "5" and unliked, the bean must end at `isAgree` 0 and `agreeNumber` "5" and the position must be notified. With a "200" answer the bean must keep 1 and "6". A second tap before any answer must send no second request. A synchronous `failure` must leave "5" rather than "6" in the bean. A reply for a bean no longer in `getData()` must not notify anything.

Nothing a caller uses changes. The constructor and `setContext` keep their signatures, the two item layouts stay, and the request maps carry the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Renders the activity's flat list in two layouts: type 0 items are comment rows and type 1 items
  * are group headings showing only a name. Each comment row has a like toggle that updates the item
- * and its displayed count at once, then sends an agree or cancel request whose reply is only
- * logged. setContext must run before any like tap, since it is what creates httpProxy.
+ * and its displayed count at once, then sends an agree or cancel request. Unless the server
+ * answers with code 200, the item's earlier like state and count are restored, the row is redrawn
+ * and a short message is shown; taps on a comment are ignored while its request is pending.
+ * setContext must run before any like tap, since it is what creates httpProxy.
  */
 package com.galmera.dailynews.ui.ydmain.viewpoint;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,13 +32,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ViewpointAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Context context;
     private HttpProxy httpProxy;
+    // Ids of comments whose agree or cancel request has not been answered yet.
+    private Set<String> pendingIds = new HashSet<>();
 
     public ViewpointAdapter(List<HomeMultiItemEntity> data) {
         super(data);
@@ -89,6 +96,11 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while the previous request for this comment is unanswered, so a
+                // failed request always restores the state shown before it.
+                if(pendingIds.contains(item.getId())) return;
+                final int oldAgree=item.getIsAgree();
+                final String oldNumber=item.getAgreeNumber();
                 // Unliking reads the shown count and subtracts 1, clamping at 0: "5" becomes "4",
                 // "0" stays "0", and non-numeric text becomes "0".
                 if(item.getIsAgree()==1){
@@ -101,7 +113,6 @@
                     }
                     if(num<0) num=0;
                     tv_num.setText(""+num);
-                    noAgreeViewComment(item.getId());
                 }else{
                     // Liking adds 1 to the shown count, but blank or non-numeric text becomes "0"
                     // rather than "1": "5" becomes "6".
@@ -113,11 +124,17 @@
                         num=Integer.parseInt(tv_num.getText().toString())+1;
                     }
                     tv_num.setText(""+num);
-                    agreeViewComment(item.getId());
                 }
                 // Stores the new count in the item so the row shows the same number and icon when
-                // it is bound again after scrolling.
+                // it is bound again after scrolling. This happens before the request is sent, so
+                // an immediate failure cannot overwrite the restored count.
                 item.setAgreeNumber(tv_num.getText().toString());
+                pendingIds.add(item.getId());
+                if(item.getIsAgree()==1){
+                    agreeViewComment(item, oldAgree, oldNumber);
+                }else{
+                    noAgreeViewComment(item, oldAgree, oldNumber);
+                }
             }
         });
 
@@ -133,9 +150,9 @@
     /**
      * 发表点赞
      */
-    private void agreeViewComment(String id) {
+    private void agreeViewComment(final ViewpointBean item, final int oldAgree, final String oldNumber) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("commentId",id);
+        map.put("commentId",item.getId());
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("centerId", HttpRequest.getCenterId());
         map.put("areaId", HttpRequest.getAreaId());
@@ -144,20 +161,26 @@
             public void success(String jsonData) {
                 Logger.e("findViewComment", jsonData);
                 try {
-                    if(StringUtils.isEmpty(jsonData)) return;
+                    if(StringUtils.isEmpty(jsonData)) {
+                        rollbackAgree(item, oldAgree, oldNumber);
+                        return;
+                    }
                     JSONObject jObject = new JSONObject(jsonData);
                     if ("200".equals(jObject.getString("code"))) {
-
+                        pendingIds.remove(item.getId());
+                    } else {
+                        rollbackAgree(item, oldAgree, oldNumber);
                     }
                 } catch (Exception e) {
                     Logger.e("findViewComment", e.getMessage());
                     e.printStackTrace();
+                    rollbackAgree(item, oldAgree, oldNumber);
                 }
             }
 
             @Override
             public void failure(String statusCode) {
-
+                rollbackAgree(item, oldAgree, oldNumber);
             }
         };
         httpProxy.agreeViewComment(map, callback);
@@ -166,9 +189,9 @@
     /**
      * 取消点赞
      */
-    private void noAgreeViewComment(String id) {
+    private void noAgreeViewComment(final ViewpointBean item, final int oldAgree, final String oldNumber) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("commentId",id);
+        map.put("commentId",item.getId());
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("centerId", HttpRequest.getCenterId());
         map.put("areaId", HttpRequest.getAreaId());
@@ -177,22 +200,46 @@
             public void success(String jsonData) {
                 Logger.e("findViewComment", jsonData);
                 try {
-                    if(StringUtils.isEmpty(jsonData)) return;
+                    if(StringUtils.isEmpty(jsonData)) {
+                        rollbackAgree(item, oldAgree, oldNumber);
+                        return;
+                    }
                     JSONObject jObject = new JSONObject(jsonData);
                     if ("200".equals(jObject.getString("code"))) {
-
+                        pendingIds.remove(item.getId());
+                    } else {
+                        rollbackAgree(item, oldAgree, oldNumber);
                     }
                 } catch (Exception e) {
                     Logger.e("findViewComment", e.getMessage());
                     e.printStackTrace();
+                    rollbackAgree(item, oldAgree, oldNumber);
                 }
             }
 
             @Override
             public void failure(String statusCode) {
-
+                rollbackAgree(item, oldAgree, oldNumber);
             }
         };
         httpProxy.noAgreeViewComment(map, callback);
     }
+
+    /**
+     * 点赞或取消点赞失败时恢复原来的状态
+     */
+    private void rollbackAgree(ViewpointBean item, int oldAgree, String oldNumber) {
+        pendingIds.remove(item.getId());
+        item.setIsAgree(oldAgree);
+        item.setAgreeNumber(oldNumber);
+        // Redraws through the adapter instead of the clicked views, which may already show
+        // another comment after recycling.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (context != null) {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
